When two gates in an auction tree share a name, the route map keeps only the later gate's targets and silently drops the earlier one's. Callers that need every target behind a gate name have no way to keep both. Add an opt-in way to merge them, with today's overwrite behaviour staying the default.

In the gate pass, each gate's string targets go into a fresh `gateTargets` list, and `map.put(gateName, gateTargets)` stores it. Because `put` replaces the value, a second gate with the same name throws away the first gate's list. The comment beside that line admits this. For validation-style callers, losing targets is a real gap. A target that only the earlier gate references looks unreferenced, even though the tree contains it.

Changing the default would silently alter what existing callers get. The validator probably relies on today's result, so I keep `buildRouteMap(tree)` exactly as it is by having it delegate with merging off. I add an overload that takes a boolean. When the boolean is true and the map already holds the gate name, the new list becomes a copy of the stored list with this gate's targets appended. I build a new ArrayList rather than mutating the stored collection, so an earlier gate's list is never changed behind its back.

In the gate pass, the only keys in the map come from earlier gates, so `containsKey(gateName)` there means "an earlier gate had this name". Nothing from routes can interfere. The route pass is untouched. A route whose key matches a gate is still skipped whether or not merging is on, and the first route with a given key still wins. Merged lists keep duplicates and keep gate order. Non-string targets are still dropped before merging, so two gates with only terminal targets still give an empty list. The file's header comment states the overwrite rule as unconditional, so it needs mending, and so does the comment on the `put`. Tests should pin the default overwrite, the merged order, duplicate retention, and that a same-named route is still skipped.

Take gate "x" with cases "a" and a terminal, followed by gate "x" with case "b". Today, and with merging off, the map holds x -> ["b"]. With merging on it holds x -> ["a", "b"]. Two gates "y" each targeting "c" give y -> ["c"] by default and y -> ["c", "c"] when merged.

@@ -1,7 +1,8 @@
 /*
  * Gates take precedence over routes that share a name, because the route pass skips any key
- * already present. A repeated gate name keeps only the later gate's targets, since put replaces
- * the earlier entry. Non-string targets are dropped silently, so a name can map to an empty list.
+ * already present. By default a repeated gate name keeps only the later gate's targets, since put
+ * replaces the earlier entry; when merging is requested, its targets are appended in gate order.
+ * Non-string targets are dropped silently, so a name can map to an empty list.
  */
 package io.bidmachine.plus.mediation;
 
@@ -17,6 +18,11 @@
 public abstract class RouteMapBuilder {
     /** Builds the [RouteMap] from [tree], collecting gates and route‑specs into one map. */
     public static final RouteMap buildRouteMap(AuctionTree tree) {
+        return buildRouteMap(tree, false);
+    }
+
+    /** Builds the [RouteMap] from [tree]; when [mergeDuplicateGates] is true, gates sharing a name contribute all their string targets in gate order instead of the later gate replacing the earlier. */
+    public static final RouteMap buildRouteMap(AuctionTree tree, boolean mergeDuplicateGates) {
         // The map builder keeps insertion order and is frozen by build at the end.
         Map map = MapsKt.createMapBuilder();
         Iterator gateIterator = TreeRoundFilters.collectImpressionTrackers(tree).iterator();
@@ -44,7 +50,14 @@
                 }
             }
 
-            // If two gates share a name, this put overwrites the earlier gate's list.
+            // Only keys from earlier gates exist at this point, so a hit means a repeated gate name.
+            if (mergeDuplicateGates && map.containsKey(gateName)) {
+                Collection mergedTargets = new ArrayList((Collection)map.get(gateName));
+                mergedTargets.addAll(gateTargets);
+                gateTargets = mergedTargets;
+            }
+
+            // Unless merging is requested, a put on a shared name overwrites the earlier gate's list.
             map.put(gateName, gateTargets);
         }
 
